Only Instagram images come back marked as already added or not. A photo fetched from a Facebook album, singly or as part of the whole album, and images from a Google Photos album page, arrive with whatever flag the network layer set, even when the caller knows exactly which image URLs the user has added. A picker therefore cannot treat the three sources alike.

Let callers supply their already-added URLs for Facebook and Google Photos fetches too, and get images marked by the same rule as Instagram. Existing calls must keep working and deliver what they deliver today.

This class sits between the screens and the network services, and for most calls it simply relays the outcome to the caller's listener. The one thing it adds is the added flag on images, and it does that only for Instagram. The class comment says so outright: the Instagram path is the only one that changes data on the way through. For a photo app with three online sources, that is an odd place to stop.

The cause is plain in the signatures. getImagesOfInstagram takes addedImageUrls, while getPhotosOfFacebook, getAllPhotosOfFacebookAlbum and getImagesOfGooglePhotoAlbum have no parameter through which a caller could say what is already added. Their wrappers hand over what the network produced. The rule itself is also written inline inside the Instagram callback, so no other path can reach it.

Take addedImageUrls [a, b] and a fetch that returns images with URLs a and c. Through Instagram today, the image with URL a gets setIsAdded(true) and the one with URL c gets setIsAdded(false). If the same two images come from a Facebook album, there is nowhere to put [a, b], and both keep the flag the network gave them. If that flag is false, the user probably sees a as a fresh picture and can pick it twice.

With the new behaviour, the Facebook and Google Photos fetches accept the same list, and [a, b] against a and c gives true and false there as well. Instagram gives exactly the result it gives now, because all the paths go through one shared rule. That is the main point of the design: I want one definition of "added", not three copies that can drift apart.

The alternative is to let each screen do the marking after its listener fires. That keeps this class thinner, but it spreads the URL comparison over every caller, and the Instagram path already shows where the decision belongs. Another option is to change the existing signatures and make every caller pass a list. I know that the albums screen, the albums adapter and the gallery fragments call these methods with their current parameters, so that would break them for no gain.

So I keep the present signatures and give each of the three methods a variant with addedImageUrls placed just before the listener. The old form calls the new one with null for the list. The two forms differ in parameter count, so a call that passes a literal null as the page token, as one caller does when it opens a Google Photos album, still resolves without ambiguity.

The null and empty cases need care, because they carry the compatibility promise. Today the Instagram path skips marking when the result or addedImageUrls is null or empty, and each image keeps its network flag. I keep that rule as it is and apply it everywhere. It might look cleaner for an empty list to mean "nothing is added, so clear every flag", but that would alter what Instagram callers get, and it would leave null and empty meaning different things.

A concrete case is an empty addedImageUrls with a result holding one image whose flag is true. Under the present Instagram lines the size check fails, the loop never runs and the flag stays true. Under the shared rule the early return gives the same outcome. The old Facebook and Google Photos forms pass null, so they take that same early return and the images reach the listener as the network delivered them. A null result is still forwarded as null too.

The single-photo fetch is slightly different because it delivers one LocalImage and not a list. I wrap it in a one-element list so that it uses the same rule. A null photo has to be kept out of that wrapping: a list holding null is not empty, so the loop would call getImageUrl on null as soon as the caller supplied a URL. The check sits in that callback, and the null then goes to the listener as it does now.

Google Photos adds paging. Each call brings one page and a token for the next, and this class keeps no state between calls. The list of added URLs therefore has to accompany every page request, and a caller that passes it only for the first page gets unmarked images from the second. I could remember the list per album, but that would introduce state and a question of when to discard it. Saying in the method's comment that it applies to the returned page only is enough. The token itself passes through untouched.

The present loop calls contains on the list for every image, so the cost grows as results times added URLs. Whole Facebook albums now go through the same rule, so I copy the URLs into a HashSet once per callback. For strings the answer is the same, since both rely on equals, and duplicates or a null entry do no harm. The copy is made when the result arrives, so a URL the caller adds to its list while the request is running still counts, as it does now. The list should not be modified from another thread during that copy; the callbacks probably arrive on the main thread, but that is worth confirming.

One thing remains to be checked outside this class: whether the image URL is stable for each source. The comparison is exact, so if a service hands out a different URL for the same picture on each fetch, that picture will be marked as not added. Instagram marking already rests on the same assumption. Matching on some other identifier would be a separate decision, and I do not want to guess at one here.

Some comments stop being true and need to follow. The class comment can no longer call Instagram the only path that changes data, and the remark that the single Facebook photo is relayed unchanged has to allow for the flag. The Instagram method's own description should also state what happens with no URLs, since that explanation moves out of its body.

Tests should pin the rule once per source, with stub network services registered in ServiceRegistry: URLs [a, b] against a and c give true and false. They should also fix the quiet cases: a null or empty list leaves a preset true flag alone, the old signatures do the same, and a null result or null photo still reaches onSuccess. For Google Photos I would also check that the next page token arrives unchanged beside the marked images, and for all of them that an error still reaches onFailed.

@@ -2,16 +2,20 @@
  * Fetches albums and images from Facebook, Instagram and Google Photos, then hands the outcome
  * back through the caller's listener. Each public method looks up its network service in
  * ServiceRegistry on every call. It passes that service a wrapper listener that relays success or
- * failure to the caller's listener. The Instagram path is the only one that changes data on the
- * way through: it marks each image as added or not. The Google Photos methods hand back a page
- * token, so callers load further pages by calling again with that token. No state is kept between
- * calls.
+ * failure to the caller's listener. The only data changed on the way through is the added flag of
+ * an image. Instagram, Facebook and Google Photos images are all marked by the same rule, provided
+ * the caller supplies the URLs of the images already added. The Google Photos methods hand back a
+ * page token, so callers load further pages by calling again with that token. No state is kept
+ * between calls.
  */
 package me.taldenex.simpleprints.business;
 
 import com.facebook.AccessToken;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.taldenex.simpleprints.database.table.Album;
 import me.taldenex.simpleprints.database.table.LocalImage;
@@ -65,27 +69,16 @@
     /**
      * Sets each returned image's added flag by checking its URL against addedImageUrls. For
      * example, with addedImageUrls [a, b] and results with URLs a and c, image a becomes added and
-     * image c becomes not added.
+     * image c becomes not added. When addedImageUrls is null or empty, each image keeps the flag
+     * the network gave it.
      */
     public void getImagesOfInstagram(final List<String> addedImageUrls, final OnGetInternetImagesListener listener) {
         InstagramNetwork instagramNetwork = (InstagramNetwork) ServiceRegistry.getService(InstagramNetwork.TAG);
         instagramNetwork.getImagesOfInstagram(new OnGetInternetImagesListener() {
             @Override
             public void onSuccess(List<LocalImage> result) {
-                // Marking is skipped when the result or addedImageUrls is null or empty. In that
-                // case each image keeps the flag the network gave it, and the result, even null,
-                // is still forwarded.
-                if (result != null && result.size() > 0 && addedImageUrls != null && addedImageUrls.size() > 0) {
-                    for (LocalImage localImage : result) {
-                        // List.contains compares with equals and scans the whole list for each
-                        // image, so the cost grows as results times added URLs.
-                        if (addedImageUrls.contains(localImage.getImageUrl())) {
-                            localImage.setIsAdded(true);
-                        } else {
-                            localImage.setIsAdded(false);
-                        }
-                    }
-                }
+                // The result, even null, is forwarded whether or not anything was marked.
+                markAddedImages(result, addedImageUrls);
                 listener.onSuccess(result);
             }
 
@@ -116,14 +109,27 @@
     }
 
     /**
-     * Fetches a single photo of a Facebook album.
+     * Fetches a single photo of a Facebook album. Its added flag stays as the network gave it.
      */
     public void getPhotosOfFacebook(String albumId, String photoId, AccessToken accessToken, final OnGetFacebookPhotoListener listener) {
+        getPhotosOfFacebook(albumId, photoId, accessToken, null, listener);
+    }
+
+    /**
+     * Fetches a single photo of a Facebook album and sets its added flag by checking its URL
+     * against addedImageUrls. When addedImageUrls is null or empty, the photo keeps the flag the
+     * network gave it.
+     */
+    public void getPhotosOfFacebook(String albumId, String photoId, AccessToken accessToken, final List<String> addedImageUrls, final OnGetFacebookPhotoListener listener) {
         FacebookNetwork facebookNetwork = (FacebookNetwork) ServiceRegistry.getService(FacebookNetwork.TAG);
-        // The single LocalImage, or the error, is relayed unchanged.
+        // Only the added flag of the LocalImage may change here. An error is relayed unchanged.
         facebookNetwork.getPhotoOfFacebookAlbum(albumId, photoId, accessToken, new OnGetFacebookPhotoListener() {
             @Override
             public void onSuccess(LocalImage result) {
+                // A null photo is forwarded as it is, there is nothing to mark.
+                if (result != null) {
+                    markAddedImages(Collections.singletonList(result), addedImageUrls);
+                }
                 listener.onSuccess(result);
             }
 
@@ -139,28 +145,52 @@
      * token.
      */
     public void getAllPhotosOfFacebookAlbum(String albumId, AccessToken accessToken, final OnGetFacebookPhotosListener listener) {
+        getAllPhotosOfFacebookAlbum(albumId, accessToken, null, listener);
+    }
+
+    /**
+     * Fetches the whole album as above and sets each photo's added flag by checking its URL
+     * against addedImageUrls. When addedImageUrls is null or empty, each photo keeps the flag the
+     * network gave it.
+     */
+    public void getAllPhotosOfFacebookAlbum(String albumId, AccessToken accessToken, final List<String> addedImageUrls, final OnGetFacebookPhotosListener listener) {
         FacebookNetwork facebookNetwork = (FacebookNetwork) ServiceRegistry.getService(FacebookNetwork.TAG);
         facebookNetwork.getAllPhotosOfFacebookAlbum(albumId, accessToken, new OnGetFacebookPhotosListener() {
             @Override
             public void onSuccess(List<LocalImage> result) {
-                listener.onSuccess(result);
-            }
-
-            @Override
-            public void onFailed(Throwable error) {
-                listener.onFailed(error);
-            }
-        });
-
-    }
-
+                markAddedImages(result, addedImageUrls);
+                listener.onSuccess(result);
+            }
+
+            @Override
+            public void onFailed(Throwable error) {
+                listener.onFailed(error);
+            }
+        });
+
+    }
+
+    /**
+     * Loads one page of an album's images. Their added flags stay as the network gave them.
+     */
     public void getImagesOfGooglePhotoAlbum(Album album, String accessToken, String nextPageToken, final OnGetGooglePhotoImagesListener listener) {
+        getImagesOfGooglePhotoAlbum(album, accessToken, nextPageToken, null, listener);
+    }
+
+    /**
+     * Loads one page of an album's images and sets each image's added flag by checking its URL
+     * against addedImageUrls. Only the returned page is marked, so the caller passes the URLs
+     * again with every page it asks for. When addedImageUrls is null or empty, each image keeps
+     * the flag the network gave it.
+     */
+    public void getImagesOfGooglePhotoAlbum(Album album, String accessToken, String nextPageToken, final List<String> addedImageUrls, final OnGetGooglePhotoImagesListener listener) {
         GooglePhotoNetwork googlePhotoNetwork = (GooglePhotoNetwork) ServiceRegistry.getService(GooglePhotoNetwork.TAG);
         // The network method takes the token before the album, the reverse of this method's own
         // parameter order.
         googlePhotoNetwork.getImageListOfAlbum(accessToken, album, nextPageToken, new OnGetGooglePhotoImagesListener() {
             @Override
             public void onSuccess(List<LocalImage> result, String nextPageToken) {
+                markAddedImages(result, addedImageUrls);
                 listener.onSuccess(result, nextPageToken);
             }
 
@@ -170,4 +200,22 @@
             }
         });
     }
+
+    /**
+     * The one rule for the added flag, shared by all sources: an image is added when its URL is in
+     * addedImageUrls, and not added otherwise. Marking is skipped when either list is null or
+     * empty, and each image then keeps the flag the network gave it.
+     */
+    private static void markAddedImages(List<LocalImage> images, List<String> addedImageUrls) {
+        if (images == null || images.size() == 0 || addedImageUrls == null || addedImageUrls.size() == 0) {
+            return;
+        }
+
+        // Copied into a set once, so that a large album does not scan the whole list of added URLs
+        // for each image.
+        Set<String> addedUrls = new HashSet<String>(addedImageUrls);
+        for (LocalImage localImage : images) {
+            localImage.setIsAdded(addedUrls.contains(localImage.getImageUrl()));
+        }
+    }
 }
